The fourth-edition check moves every block to its solved offset to confirm the level completes, but never moves the blocks back. If levels are shared across runs, later checks see solved levels. Start offsets should be kept intact after the check.

In the fourth-edition loop, each block's offset is overwritten with b.x = (byte) -b.sx and b.y = (byte) -b.sy so that level.isCompleteExtreme() can be asserted true. The level object is then left in that solved state. LevelProvider.getInstance(app, diff) probably hands out a provider that keeps its Level objects, and both test methods run fourthEdition. If so, the second pass receives levels that are already solved, and assertFalse(where, level.isCompleteExtreme()) fails for reasons unrelated to the level data. The outcome then depends on which test runs first.

Building a fresh Level is not an option, because the test only obtains levels through lp.getLevel(i). Skipping the mutation would drop the solved-layout check, which I must keep. The simplest approach is to record each block's x and y before overwriting them, assert completeness, and then write the recorded values back. I store them as int pairs and cast back to byte, matching the cast already used for the solved offsets, so the types line up either way.

Restoring the offsets also lets me sharpen the check. Once the blocks are back at their start offsets, the level must once again read as not complete. This confirms that isCompleteExtreme depends on the offsets and that the restore worked. Take a level whose blocks start at x = 0, y = 0 with sx = 2. Today the loop leaves x = -2 and the level stays complete, so a second run fails on the fresh-level assertion. With the restore, x is 0 again, isCompleteExtreme is false, and a second run sees the same level as the first.

The order of the blocks is stable because both passes iterate level.blocks, so an index counter pairs each saved offset with its block. The header comment describing the fourth-edition rule also needs to mention that moving the blocks back must leave the level incomplete again.

@@ -5,8 +5,9 @@
  * block count are summed; when the set ends, their means are compared with the previous set's. In
  * list order, each set's mean area must be at least as large, and its mean block count strictly
  * larger. For the fourth edition, each block's sx and sy must also lead to a solved layout that
- * fills the rectangle and counts as complete. Both tests run the same checks, the second on a 320
- * x 480 dp screen.
+ * fills the rectangle and counts as complete, and putting the blocks back at their start offsets
+ * must leave the level incomplete again. Both tests run the same checks, the second on a 320 x 480
+ * dp screen.
  */
 package biz.valdelix.phitdroid;
 
@@ -173,13 +174,25 @@
                     }
                 }
                 assertEquals(where, level.width * level.height, places.size());
+                // The start offsets are kept so the level can be put back, as the provider may
+                // hand the same level objects to a later run.
+                int[][] offsets = new int[level.blocks.size()][];
+                int k = 0;
                 for (biz.valdelix.phitdroid.fourth.model.Block b : level.blocks) {
                     // Setting each block's offset to (-sx, -sy) moves every cell to its solved
                     // place, and the level must then read as complete.
+                    offsets[k++] = new int[] { b.x, b.y };
                     b.x = (byte) -b.sx;
                     b.y = (byte) -b.sy;
                 }
                 assertTrue(where, level.isCompleteExtreme());
+                k = 0;
+                for (biz.valdelix.phitdroid.fourth.model.Block b : level.blocks) {
+                    b.x = (byte) offsets[k][0];
+                    b.y = (byte) offsets[k][1];
+                    k++;
+                }
+                assertFalse(where + " stays solved", level.isCompleteExtreme());
             }
             before = nextSet(before, lp.getNumberOfLevels());
         }
